The category list tests check clicks only on the alphabetical shop list. They follow the filter dialog only from events to Alphabetical. Nothing checks that section headers under date, distance, subcategory or tag groupings are inert. Nothing checks that rows under those headers open the right items, that an event listed on two dates opens one item, or that the restaurants' filter reopens the list grouped by name or by cuisine. Cancelling the filter is not tested, and Harbour is the one drilldown tag never clicked. These paths need the same coverage as the alphabetical ones, so that regressions in them are caught.

Right now the only click coverage is in tappingAnItemOpensItAndAHeaderNothing. It opens shops in their default grouping, which falls back to alpha. Position 0 there is the Alphabetical header and starts nothing. Position 2 is Net Loft and opens ItemActivity with "302". That is one grouping with one header at the top. The other lists the file already builds have headers in more interesting places. With a fix, the distance list has "Unknown Distance" at position 4, in the middle. The cuisine list has headers at 0, 2 and 4. The tagged list has a single header. The event-date list repeats "Summer Fair" at positions 2 and 3. If header detection or position-to-item mapping breaks in any of those lists, no test notices, because the rows are only read as strings.

The filter test has a similar gap. For events it opens the dialog, checks the choices, checks that Event Date is selected, and follows Alphabetical. For restaurants it opens the dialog from the cuisine grouping and checks the choices and the checked position 2, but never clicks a choice. The restaurants' default distance grouping never has its dialog opened, so nobody checks that Distance is the checked choice at 0. Nothing follows a subcategory choice like Cuisine back into a reopened list. Cancelling the dialog is not exercised at all.

The drilldown test clicks only Old Town. Harbour is rendered and its missing icon is checked, but its click path is not.

This is test-only work, and every expected value comes from data the file already pins down. The cuisine list reads "Cafe", "Blue Door Cafe", "Italian", "Anchor Pizza", "Seafood", "Harbour Grill". So position 3 is Anchor Pizza and positions 0, 2 and 4 are headers. The no-fix distance list is "Unknown Distance" followed by the five restaurants by name: Anchor Pizza at 1, Blue Door Cafe at 2, Harbour Grill at 4. The fix list has "By Distance" at 0, Blue Door Cafe at 1, "Unknown Distance" at 4 and Corner Deli at 5. The event list has "By Date" at 0, Jazz Night at 1, and Summer Fair at 2 and 3. I read all of these positions off the assertions that already stand in the file.

Apart from Net Loft's "302", I don't know any item ids, so I won't assert literal ids. I'll cross-check instead. The same restaurant must open the same item id from the cuisine list, the tagged Italian list and the no-fix distance list. Different restaurants must open different ids. The two Summer Fair rows must open the same id, and Jazz Night's must differ from it. That pins the row-to-item mapping across groupings without inventing data.

To keep this readable I'm adding two private helpers. The first, click, performs an item click the way the existing test does: a null view, the position, and the adapter's id for that position. It returns next(activity), which is null when nothing started. The second, opened, asserts that an intent targets ItemActivity and that its EXTRA_ITEM extra is non-null, and returns that extra. I'm rewriting the existing tap test on top of click. It keeps exactly its checks: header 0 gives a null target, and position 2 gives ItemActivity with "302". A header click then reads assertNull(target(click(a, 0))), as the old test already did through target(next(activity)). I'm relying on target accepting null, which the present test already does.

I could have pulled the adapter out of each list and asserted getItemId values. That tests the adapter's ids rather than what the activity puts in the intent, and the intent is what users get. Another option is a loop over positions with a boolean header flag per list, but explicit per-position calls read more plainly against the row lists asserted above them.

Take the fix case as an example. setLocation(40.89, -74.29) is followed by open("1", null, null). Clicking position 4 today only shows as the string "Unknown Distance" in rows. In the extended test, click at 4 must return no target. click at 1 must open ItemActivity with Blue Door Cafe's id, and click at 5 must open Corner Deli's, which is a different id. If the activity treated only position 0 as a header, position 4 would start an intent and the assertNull would fail.

For the restaurants' filter, the cuisine dialog is still showing at the end of the current test. I'll click its Alphabetical choice at position 1. The reopened intent should carry subcategory "alpha". This is the same value the events' Alphabetical choice already produces, so asserting it here is consistent. Launched, that intent should list "Alphabetical" and then all five restaurants by name. That includes Corner Deli and Menu Card, which the cuisine grouping leaves out because they have no cuisine.

Next I'll open the default restaurant list, open its dialog, and check that it offers the same three choices with Distance checked at 0. Then I'll click Cuisine at 2. The reopened intent must carry "cuisine", and launched, it must render exactly the cuisine rows the first test expects. I'm not asserting the tag on that intent. The rendered rows already show that no tag narrows the list.

Cancelling gets its own test. Open events, open the filter, cancel the latest dialog. next(activity) must give a null target, and the list must still read "By Date", "Jazz Night", "Summer Fair", "Summer Fair". The file already uses cancel's counterpart, clickOnItem, through the shadow. Dialog.cancel is plain framework API, so no new import is needed.

For the drilldown, after the Old Town checks I'll click Harbour at position 0. The tag must be "Harbour". Its subcategory must match the one Old Town's intent carried, since both come from the same district grouping. I'll assert that value is non-null so the comparison isn't trivially null against null. The reopened list's first row must be the "Harbour" header. I'm not asserting Harbour's items, because nothing in the file says which shops are in it.

The only new imports are assertFalse and assertNotNull, from the JUnit Assert class the file already imports statically. I'm avoiding assertNotEquals, since it isn't in every JUnit 4 release. No existing check is dropped or loosened. One comment needs mending: the header comment, to mention clicks under every grouping, the cancelled filter and the click helper.

The edge cases these tests pin down are as follows. First, a header in the middle of a list is still inert. Second, a header that is the only row above a tagged section is inert. Third, duplicated rows for one event map to one item. Fourth, the same restaurant maps to the same item whatever the grouping. Fifth, a subcategory choice in the dialog round-trips into the reopened list. Finally, a dismissed dialog starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Tests the category list against the sample channel: each category's default grouping,
- * nearest-first order once a location is set, which rows open items, the filter dialog that
- * reopens the list in a chosen grouping, and the drilldown screen that lists tags. Each test
- * launches CategoryActivity with category, subcategory and tag extras through open, and reads the
- * text of every row, section headers included, through rows.
+ * nearest-first order once a location is set, which rows open items under every grouping, the
+ * filter dialog that reopens the list in a chosen grouping or leaves it when cancelled, and the
+ * drilldown screen that lists tags. Each test launches CategoryActivity with category,
+ * subcategory and tag extras through open, reads the text of every row, section headers
+ * included, through rows, and clicks rows through click.
  */
 package com.galviza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,26 @@
     private static List<String> rows(CategoryActivity activity) {
         ListView list = activity.getListView();
         return rows(list.getAdapter(), list);
+    }
+
+    /**
+     * Clicks the row at position the way the list does, with its adapter id, and returns the
+     * intent the click started, or null when it started none.
+     */
+    private static Intent click(CategoryActivity activity, int position) {
+        ListView list = activity.getListView();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return next(activity);
+    }
+
+    /**
+     * Checks that a click opened an item and returns the item id it carried.
+     */
+    private static String opened(Intent intent) {
+        assertEquals(ItemActivity.class.getName(), target(intent));
+        String item = intent.getStringExtra(ItemActivity.EXTRA_ITEM);
+        assertNotNull(item);
+        return item;
     }
 
     @Test
@@ -73,21 +96,64 @@
         setLocation(40.89, -74.29);
         assertEquals(Arrays.asList("By Distance", "Blue Door Cafe", "Anchor Pizza", "Harbour Grill",
                 "Unknown Distance", "Corner Deli", "Menu Card"), rows(open("1", null, null)));
+        // Both headers start nothing, Unknown Distance in the middle too; the nearest row and the
+        // first without a distance each open their own item.
+        CategoryActivity activity = open("1", null, null);
+        assertNull(target(click(activity, 0)));
+        assertNull(target(click(activity, 4)));
+        String blueDoor = opened(click(activity, 1));
+        String cornerDeli = opened(click(activity, 5));
+        assertFalse(blueDoor.equals(cornerDeli));
     }
 
     @Test
     public void tappingAnItemOpensItAndAHeaderNothing() {
         CategoryActivity activity = open("3", null, null);
-        ListView list = activity.getListView();
         // Position 0 is the Alphabetical header, so clicking it starts nothing.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        assertNull(target(next(activity)));
+        assertNull(target(click(activity, 0)));
         // Position 2 is Net Loft, the second shop under the header, whose item id 302 travels in
         // the extra.
-        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
-        Intent item = next(activity);
+        Intent item = click(activity, 2);
         assertEquals(ItemActivity.class.getName(), target(item));
         assertEquals("302", item.getStringExtra(ItemActivity.EXTRA_ITEM));
+    }
+
+    @Test
+    public void everyGroupingOpensItemsFromRowsAndNothingFromHeaders() {
+        // By date, the header starts nothing, and the two rows of Summer Fair, one per date, open
+        // the same item, which is not Jazz Night's.
+        CategoryActivity events = open("2", null, null);
+        assertNull(target(click(events, 0)));
+        String jazzNight = opened(click(events, 1));
+        String summerFair = opened(click(events, 2));
+        assertEquals(summerFair, opened(click(events, 3)));
+        assertFalse(summerFair.equals(jazzNight));
+
+        // By subcategory, each value's header starts nothing and the row under it opens its own
+        // item.
+        CategoryActivity cuisine = open("1", "cuisine", null);
+        assertNull(target(click(cuisine, 0)));
+        assertNull(target(click(cuisine, 2)));
+        assertNull(target(click(cuisine, 4)));
+        String blueDoor = opened(click(cuisine, 1));
+        String anchorPizza = opened(click(cuisine, 3));
+        String harbourGrill = opened(click(cuisine, 5));
+        assertFalse(anchorPizza.equals(blueDoor));
+        assertFalse(anchorPizza.equals(harbourGrill));
+        assertFalse(blueDoor.equals(harbourGrill));
+
+        // With a tag, the one header left starts nothing and Anchor Pizza under it opens the same
+        // item as in the full subcategory list.
+        CategoryActivity italian = open("1", "cuisine", "Italian");
+        assertNull(target(click(italian, 0)));
+        assertEquals(anchorPizza, opened(click(italian, 1)));
+
+        // Without a fix, the Unknown Distance header starts nothing and the rows keep their items.
+        CategoryActivity distance = open("1", null, null);
+        assertNull(target(click(distance, 0)));
+        assertEquals(anchorPizza, opened(click(distance, 1)));
+        assertEquals(blueDoor, opened(click(distance, 2)));
+        assertEquals(harbourGrill, opened(click(distance, 4)));
     }
 
     @Test
@@ -117,6 +183,36 @@
         // For restaurants the choices add the category's subcategories, and the open cuisine
         // grouping is checked, at position 2.
         assertEquals(2, choices.getCheckedItemPosition());
+        // Choosing Alphabetical there reopens the restaurants by name, each once, those without a
+        // cuisine too.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        reopened = next(activity);
+        assertEquals("alpha", reopened.getStringExtra(CategoryActivity.EXTRA_SUBCATEGORY));
+        assertEquals(Arrays.asList("Alphabetical", "Anchor Pizza", "Blue Door Cafe", "Corner Deli",
+                "Harbour Grill", "Menu Card"), rows(launch(CategoryActivity.class, reopened)));
+
+        // From the restaurants' default distance order, Distance is checked, and choosing Cuisine
+        // reopens the list grouped by cuisine.
+        activity = open("1", null, null);
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_filter));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        choices = dialog.getListView();
+        assertEquals(Arrays.asList("Distance", "Alphabetical", "Cuisine"), rows(choices.getAdapter(), choices));
+        assertEquals(0, choices.getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(2);
+        reopened = next(activity);
+        assertEquals("cuisine", reopened.getStringExtra(CategoryActivity.EXTRA_SUBCATEGORY));
+        assertEquals(Arrays.asList("Cafe", "Blue Door Cafe", "Italian", "Anchor Pizza", "Seafood", "Harbour Grill"),
+                rows(launch(CategoryActivity.class, reopened)));
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheListAndOpensNothing() {
+        CategoryActivity activity = open("2", null, null);
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_filter));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(target(next(activity)));
+        assertEquals(Arrays.asList("By Date", "Jazz Night", "Summer Fair", "Summer Fair"), rows(activity));
     }
 
     @Test
@@ -143,5 +239,14 @@
         Intent tagged = next(activity);
         assertEquals("Old Town", tagged.getStringExtra(CategoryActivity.EXTRA_TAG));
         assertEquals(Arrays.asList("Old Town", "Book Nook", "Tower Gifts"), rows(launch(CategoryActivity.class, tagged)));
+        // Clicking Harbour passes its own name under the same grouping, and its list is headed by
+        // it.
+        list.performItemClick(harbour, 0, 0);
+        Intent harbourTagged = next(activity);
+        assertEquals("Harbour", harbourTagged.getStringExtra(CategoryActivity.EXTRA_TAG));
+        assertNotNull(tagged.getStringExtra(CategoryActivity.EXTRA_SUBCATEGORY));
+        assertEquals(tagged.getStringExtra(CategoryActivity.EXTRA_SUBCATEGORY),
+                harbourTagged.getStringExtra(CategoryActivity.EXTRA_SUBCATEGORY));
+        assertEquals("Harbour", rows(launch(CategoryActivity.class, harbourTagged)).get(0));
     }
 }
